The comment page always opens scrolled to the top, with the comment itself in view. Some entry points, such as a "reply" or "view replies" action, want to land the user directly on the likes and comments section below the comment. There is no way to ask for that today. The page should accept a boolean `scrollToComments` intent extra and, once the comment has loaded, scroll so the likes and comments section is at the top.

It should do this once per visit. It should not jump again on a later reload or after rotation. Without the extra, the page must behave exactly as it does now.

Today onCreate reads only one extra, `commentId`, through getLongExtra. If that id is positive, it creates or restores the likes/comments fragment and disables taps on the comment item. The EventBus handler then fills in the comment, the counts and the bottom bar when `/comment/get_model` answers.

The activity binds `containerScrollView`, but nothing in the class ever touches it. The page therefore always shows whatever position the scroll view starts at. For a freshly opened page, that is the top. A caller that wants the user to see the replies has no way to ask for it.

The scroll cannot happen in onCreate. At that point the comment item is still empty, so the offset of the likes/comments container is not final. The text and responses that setFromRemoteObject fills in push that container down. The right moment is the end of onGetCommentSuccess, after the item and the bottom bar have been populated.

Even there, the views have only been told to change. Layout has not run yet. So I post the scroll to the scroll view. The posted runnable probably runs after the pending layout pass, and by then `containerLikesComments` has its real position. A global-layout listener would be more explicit, but it needs registering and unregistering and is a lot of ceremony for a single scroll. View.post is the usual idiom for this.

For the target offset I do not rely on `containerLikesComments.getTop()` alone. That value is relative to the view's direct parent, and the container probably sits inside a content layout, not directly under the ScrollView. So I walk up the parent chain and add up getTop until I reach `containerScrollView`. That gives the y position inside the scrolled content, which is what smoothScrollTo wants.

If the walk runs out of View parents without meeting the scroll view, the offset would be meaningless. In that case I skip scrolling rather than guess. This needs View and ViewParent imports.

The request should be honoured once. fetchData can run again, probably on a refresh from BaseActivity, and the handler fires on every successful response. Without care, each reload would yank the user back to the comments. So the request lives in a `pendingScrollToComments` flag, and the handler clears it before scrolling.

Rotation needs the same care. I save the flag in onSaveInstanceState and restore it from the bundle. I do not re-read the intent there, because the intent still carries `scrollToComments` = true after recreation. Reading it again would scroll a second time after the user may have scrolled elsewhere.

This fits naturally into the existing `savedInstanceState == null` branch, which already separates a fresh start from a recreation for the fragment. When the first response has not arrived before rotation, the flag is still true. It survives, and the scroll happens after the refetch, which is the right outcome.

The invalid-id early return stays where it is. The flag is read after that check, so a page with a missing id behaves exactly as before.

The extra name is something callers have to use, so I expose it as a public constant, EXTRA_SCROLL_TO_COMMENTS, with the value "scrollToComments". Callers that already open this page, such as the "COMMENT" case that maps to this class, keep working unchanged. They do not set the extra, getBooleanExtra defaults it to false, and no scroll happens.

The header comment describes the flow of onCreate and the handler, so I extend it to mention the optional scroll. No other text, request or result changes.

Take an intent with `commentId` = 42 and no other extras. Today the comment loads and the view stays at the top. Afterwards the flag is false, the handler skips the scroll, and the view again stays at the top.

Now take the same intent with `scrollToComments` = true. Today the extra is ignored and the page stays at the top. Afterwards, once the model for id 42 arrives, the page smooth-scrolls until the likes/comments section sits at the top of the scroll view. If the user then scrolls up and rotates the device, the saved flag is false, so there is no second jump.

A test should cover three cases. With the extra set, a successful response leads to exactly one smoothScrollTo whose target equals the container's summed offset. A second response does not scroll again. A recreation from a bundle saved after the scroll does not scroll either.

@@ -2,12 +2,16 @@
  * Shows one comment on its own page. onCreate reads the commentId extra and sets up the
  * likes/comments fragment. fetchData requests the comment model, and the EventBus handler then
  * fills the comment item, the fragment's counts and the bottom bar. The shown item has its tap
- * listener removed, because a tap would reopen this page.
+ * listener removed, because a tap would reopen this page. When the boolean "scrollToComments"
+ * extra is set, the page scrolls to the likes/comments section once the comment has loaded. This
+ * happens only once per visit, so later reloads and recreations leave the scroll position alone.
  */
 package com.zenvano.fansclub.ui.comments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -31,6 +35,10 @@
   private long commentId;
   private RemoteObject commentModel;
   private LikesCommentsFragment likesCommentsFragment;
+  private boolean pendingScrollToComments;
+
+  public static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
+  private static final String STATE_PENDING_SCROLL = "pendingScrollToComments";
 
   public CommentPageActivity() {
     super(R.layout.activity_comment_page, R.string.activity_comment_page_title,
@@ -55,17 +63,27 @@
 
     // On recreation the fragment manager has already restored the fragment, so it is looked up at
     // index 0 instead of being added again.
+    // The scroll request is taken from the intent only on a fresh start; after recreation the
+    // saved flag decides, so a scroll that already happened is not repeated.
     if (savedInstanceState == null) {
       likesCommentsFragment =
           LikesCommentsFragment.newInstance("COMMENT", "COMMENT", commentId, false);
       containerLikesComments.addFragments(getSupportFragmentManager(), new Fragment[]{likesCommentsFragment});
+      pendingScrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
     } else {
       likesCommentsFragment =
           (LikesCommentsFragment) containerLikesComments.findFragment(
               getSupportFragmentManager(), 0);
+      pendingScrollToComments = savedInstanceState.getBoolean(STATE_PENDING_SCROLL, false);
     }
 
     viewCommentItem.setAllowClick(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_SCROLL, pendingScrollToComments);
   }
 
   @Subscribe
@@ -89,5 +107,31 @@
         commentId, commentModel.getString("commentItemType"), commentModel.getLong("commentItemId"));
     commentBottomBar.refreshMoreMenu();
     commentBottomBar.setDeletable(commentModel.getBoolean("deletable"));
+
+    // scroll to the likes/comments section once, if the caller asked for it
+    if (pendingScrollToComments) {
+      pendingScrollToComments = false;
+      scrollToComments();
+    }
+  }
+
+  private void scrollToComments() {
+    // Posted so the offset is read after the comment item has been laid out with its new content.
+    containerScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        int top = 0;
+        View view = containerLikesComments;
+        while (view != null && view != containerScrollView) {
+          top += view.getTop();
+          ViewParent parent = view.getParent();
+          view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+          return;
+        }
+        containerScrollView.smoothScrollTo(0, top);
+      }
+    });
   }
 }
